A level-change message that carries no usable state is currently treated as a "level protected" event. Leaving the state out, sending null or text in its place, or sending content that does not parse all give 0, which is the protected state, so the room code reacts to a change nobody announced. Similarly, an explicit null uuid arrives as the four-letter text "null". Such messages should be distinguishable from real protected ones and match none of the three existing states, and a null uuid should count as absent. Messages with a numeric state must behave as they do today.

The root of the problem is that 0 does two jobs in this class. STATE_PROTECTED is 0, and the state field has no initializer, so Java also gives it 0 before anything is read. The constructor then assigns it with the one-argument optInt, whose answer for a value it cannot turn into a number is again 0. Three different situations therefore end in the same number: the server said "protected", the server said something unreadable, and the server said nothing.

For the other integers this is tolerable. A level or score of 0 reads as "nothing", and the comment above the guards openly documents that default. State is different, because it selects behaviour. RoomUserManager acts when message.state is 0, and RoomGiftShowSlice acts when it is 0 or 1, so a message without a usable state is handled there as a genuine protection event. That is why I confine the new default to state and leave level, levelScore, levelType and messageType exactly as they are.

The uuid has a smaller version of the same confusion. The has check is true for a key whose value is an explicit JSON null, and Android's optString then returns the string form of that null object, which is the text "null". Two unrelated messages sent with a null uuid would appear to share an identifier. The user key passes through the same kind of guard, so a null user is handed to the JSON parser as the text "null" instead of being skipped.

Take the content {"level":12,"levelType":1,"state":null,"uuid":null}. With the present lines level is 12 and levelType is 1, but state is 0, indistinguishable from STATE_PROTECTED, and uuid is the string "null". With the new lines level and levelType are unchanged, state is -1 and uuid stays a real null, just as it does when the key is left out. For {"level":12,"state":"1"} both versions give state 1, because optInt still converts numeric text before it considers any fallback.

I want a named value for "no usable state", and -1 is the natural choice since the existing constants run from 0 to 2. It has to be applied in two spots. The field initializer covers a missing key and also content that fails to parse, because in that case the JSONObject constructor throws before any field is assigned. The two-argument optInt covers a key that is present but holds null or non-numeric text. Either one alone would leave a path that still lands on 0.

I considered renumbering the constants so that 0 becomes the unknown value, but those numbers come over the wire and callers compare against the literals, so that is out. Changing the field to a nullable Integer would also express absence, yet every comparison such as event.state == 2 would then unbox and could throw. Throwing from the constructor on a bad state would break its present habit of logging a JSONException and carrying on. An extra int value keeps the field type and the existing comparisons intact.

For uuid and user, isNull is the right test, since it is true both when the key is missing and when its value is null. A null uuid therefore ends up as the same Java null that a missing uuid already produces, so callers meet no new kind of value. A uuid that really is the string "null" in quotes is still copied as sent. For user, the field probably ends up the same as before, as the comment on the parse result already describes a fallback; the gain is that the word "null" no longer goes through the parser.

I leave an out-of-range number such as 7 alone. It already matches none of the three states, and keeping the raw value is more useful than hiding it. Two things deserve a check. One is whether the server ever omits state when it means protected; the field would then read -1 and that would need settling with whoever sends it. The other is whether any caller has an else branch that takes everything other than 0 and 1 to be a downgrade.

A test should pin down state as -1 for a missing key, for null, for text such as "abc" and for content that is not JSON, and as 0, 1 and 2 when those numbers are sent, including as numeric strings. It should also check that a null uuid gives null, that an ordinary uuid is copied unchanged, and that a missing level still gives 0. The comments describing the defaults need to follow, since they currently promise 0 for every missing number.

@@ -1,9 +1,11 @@
 /*
  * Builds a level-change record from a JSON string by copying each top-level key into the public
- * field of the same name, but only when that key is present. The nested "user" value is read in
- * string form, parsed into YTCacheUserSimpleInfo and converted with toUserInfo(). A JSONException
- * is logged and swallowed, so fields parsed before the error keep their values and later ones stay
- * at their defaults. Once the constructor returns, user is never null.
+ * field of the same name, but only when that key is present; for "uuid" and "user" an explicit
+ * JSON null counts as absent. A state that is missing or is not a number is STATE_UNKNOWN, because
+ * 0 already means STATE_PROTECTED. The nested "user" value is read in string form, parsed into
+ * YTCacheUserSimpleInfo and converted with toUserInfo(). A JSONException is logged and swallowed,
+ * so fields parsed before the error keep their values and later ones stay at their defaults. Once
+ * the constructor returns, user is never null.
  */
 package app.chat.message;
 
@@ -24,10 +26,19 @@
     public static final short STATE_PROTECTED = 0;
     public static final short STATE_UPGRADE = 1;
     public static final short STATE_DOWNGRADE = 2;
+    /**
+     * Local value for a message that carries no usable state. It is never sent by the server and
+     * matches none of the states above.
+     */
+    public static final short STATE_UNKNOWN = -1;
 
     public String uuid;
     public int levelType;
-    public int state;
+    /**
+     * One of the STATE_ constants. It starts as STATE_UNKNOWN so that a missing key or content
+     * that cannot be parsed is not taken for STATE_PROTECTED.
+     */
+    public int state = STATE_UNKNOWN;
     public int levelScore;
     public int level;
     public int messageType;
@@ -35,8 +46,9 @@
     public LevelChangeMessage(String content) {
         try {
             JSONObject object = new JSONObject(content);
-            // The has() guards leave a missing field at its Java default of 0; optInt also gives 0
-            // when the value is not a number.
+            // The has() guards leave a missing number at its field default, which is 0 for all but
+            // state; optInt also gives 0 when the value is not a number, so state passes its own
+            // fallback.
             if (object.has("level")) {
                 this.level = object.optInt("level");
             }
@@ -47,16 +59,19 @@
                 this.levelType = object.optInt("levelType");
             }
             if (object.has("state")) {
-                this.state = object.optInt("state");
+                // 0 is a real state here, so null or non-numeric text must not fall back to it.
+                this.state = object.optInt("state", STATE_UNKNOWN);
             }
             if (object.has("messageType")) {
                 this.messageType = object.optInt("messageType");
             }
-            if (object.has("uuid")) {
+            // isNull() is true for a missing key and for an explicit null. With has() alone,
+            // optString would turn that null into the text "null".
+            if (!object.isNull("uuid")) {
                 this.uuid = object.optString("uuid");
             }
 
-            if (object.has("user")) {
+            if (!object.isNull("user")) {
                 // If JsonUtils returns null, user stays null here and is replaced by the fallback
                 // below.
                 YTCacheUserSimpleInfo userInfo = JsonUtils.fromJson(object.optString("user"), YTCacheUserSimpleInfo.class);
